Sustained skill effects always fade on the same clock, however long the hold is. That suits long channels, but a short one suffers: a 20-tick hold is already half shut down on its first tick, and a 6-tick hold reaches its reported end before the effect has fully appeared. We want the timing code to offer quicker fade-in, fade-out and shut-down for short holds, chosen from the hold's full length. Holds of 40 ticks or more should look as they do today, tolerance for gaps between pulses should not shrink, and existing calls must keep their results.

The envelope has three parts that depend on fixed lengths. The rise divides age by RISE_TICKS, which works out at 8; both fade terms in strength divide by FALL_TICKS, also 8; and the shut-down factor divides the remaining ticks by ENDING_TICKS, which is 40. None of these methods takes anything that says how long the hold is meant to be as a whole, so every channel gets the same clock.

For a long channel that is fine, because the three phases sit well apart. For a short one they overlap. Take a hold of 20 ticks. On its first tick ending(20) is 1 - 20/40 = 0.5, so the effect starts half shut down. By the time the rise completes at age 8 there are 12 ticks left and ending is 0.7. There is never a moment when the effect is both fully in and not yet closing.

A shorter hold is worse. With 6 ticks in total, ending starts at 0.85, and at age 6, when the reported end arrives, the rise has only got to 6/8 = 0.75. The effect reaches its end without having been at full strength. Afterwards it takes another 8 ticks to fade, which is longer than the hold itself.

What is missing is a way to say how fast one channel should move through its phases. I want a small value that carries the three fade lengths together, which I call Pace, and a way to derive it from the hold's total length. Keeping the three together matters because strength and over both depend on the fall length: over is written so that its limits fall exactly where the fade terms reach zero. Loose float arguments would make it easy to give one method a different fall from the other, and then an effect either vanishes while still visible or lingers in the map at zero strength.

For the derivation I scale all three lengths by the same factor, the total divided by ENDING_TICKS and capped at 1. Forty ticks is the natural threshold, since that is exactly where the shut-down ramp stops fitting inside the hold. At 40 and above the factor is 1 and the result equals the standard lengths, so longer channels are untouched even when a caller asks for a pace by length. Below that, the proportions between rise, fall and ending stay the same.

Pure proportion breaks down at the bottom. A hold of one tick would get a rise and fall of 0.2 ticks, which is a snap and not a fade, and a total of zero would give zero lengths to divide by. I therefore floor the factor at a quarter, which gives a rise and fall of 2 ticks and a shut-down ramp of 10. Every total of 10 ticks or fewer shares those values. The price is that a 6-tick hold still begins at 1 - 6/10 = 0.4 on the shut-down factor, but that is well below 0.85, and the rise is complete at age 2.

With the 20-tick hold the new lengths are 4, 4 and 20. The shut-down factor starts at 0, the rise is full at age 4, and at that point 16 ticks remain and ending is 0.2. Two ticks past the reported end the hold term is 0.5, where the standard clock gives 0.75. Four ticks past the end the term is 0 and over answers true for that pace, while with the standard fall it would still be waiting for the eighth.

I deliberately leave SILENT_TICKS out of the pace. That window describes how late the next pulse may be while the channel still counts as live, which is a property of how pulses are delivered and has nothing to do with the length of the skill. Shrinking it for short holds would make them flicker on an ordinary gap. So the quiet term still starts fading only after 16 ticks of silence, and only the slope after that follows the pace. For the 20-tick hold, silence ends the effect at 20 ticks in place of 24.

An alternative is to have strength work out the total itself as age plus ticksLeft, since it already receives both. I reject that because ending and over do not receive the age, so they could not reach the same answer. The sum also moves whenever a later pulse reports a different end, and a fade whose length changes midway would jump. An explicit value, fixed when the channel starts, avoids both.

That does put one duty on whoever uses it: the pace has to come from the full length at the start and be kept for the life of the effect. Recomputing it from the ticks left on each pulse would shorten it steadily, and the shut-down ramp would be held at 0 until the floor took over. I state the one-pace-per-effect rule in the documentation of the type.

SustainedAbilities calls strength with three arguments, over with two and ending with one. Those forms stay and forward to the standard pace, whose lengths are the very same constants, so the arithmetic and results are identical. Nothing on screen changes until that caller keeps a pace alongside each held effect, which is a separate step. The numeric examples in the comments now hold only for the standard clock, so they need to say so.

A test should pin down three things. The forwarding forms should equal the explicit standard pace across a spread of inputs, and a length of 40 or 400 should give a pace equal to the standard one. Lengths of 20, 10 and 0 should give 4/4/20 and then 2/2/10 twice. Finally, for each of those paces, strength should be 0 at the first point where over turns true, both through the duration and through silence, and silence of exactly 16 ticks should still leave the quiet term at full.

@@ -7,6 +7,8 @@
  * animation id of the form {@code primesustain|<type>|<movement>|<ticksLeft>}, re-sent while the
  * hold lasts. This class turns those pulses into a fade-in / hold / fade-out envelope and decides
  * when a held FX should end.
+ *
+ * <p>Holds too short for the standard fades can run the same envelope at a quicker {@link Pace}.
  *
  * <p>No Minecraft APIs - just numbers in, numbers out.
  */
@@ -24,6 +26,8 @@
     static final float FALL_TICKS = 8.0f;
     /** Remaining ticks over which the ending factor ramps up. */
     static final float ENDING_TICKS = 40.0f;
+    /** Smallest share of the standard fade lengths that a short hold is scaled down to. */
+    private static final float MIN_PACE_SCALE = 0.25f;
 
     /** The skill being channelled ({@code key} addresses its painter) and how long it runs. */
     record Cue(String key, int ticksLeft) {}
@@ -57,6 +61,26 @@
     }
 
     /**
+     * How many ticks each fade of one channel FX takes; all three must be positive. Pick the pace
+     * when the channel starts and use it for every call about that FX, so that {@code over} agrees
+     * with {@code strength}.
+     */
+    record Pace(float rise, float fall, float ending) {
+        /** The fades used when no pace is given. */
+        static final Pace STANDARD = new Pace(RISE_TICKS, FALL_TICKS, ENDING_TICKS);
+
+        /**
+         * The pace for a hold of {@code totalTicks} in all: standard from 40 ticks up, shortened in
+         * proportion below that, but never to less than a quarter of the standard lengths.
+         */
+        static Pace forLength(int totalTicks) {
+            // Example: 20 ticks gives rise 4, fall 4, ending 20; 10 or fewer gives 2, 2 and 10.
+            float scale = Math.max(MIN_PACE_SCALE, clamp(totalTicks / ENDING_TICKS));
+            return new Pace(RISE_TICKS * scale, FALL_TICKS * scale, ENDING_TICKS * scale);
+        }
+    }
+
+    /**
      * The FX strength (0..1). Rises over the first {@link #RISE_TICKS} of the channel, sits at full
      * for as long as the last pulse is recent ({@code sincePulse <= SILENT_TICKS}), then fades over
      * {@link #FALL_TICKS} once the silence outgrows that. A non-negative {@code ticksLeft} keeps the
@@ -67,15 +91,24 @@
      * @param ticksLeft   ticks remaining until the reported end of the channel
      */
     static float strength(float age, float sincePulse, float ticksLeft) {
-        // Example: at age 4 the rise is 4/8 = 0.5; it is 1 from age 8 on.
-        float rise = clamp(age / RISE_TICKS);
+        return strength(age, sincePulse, ticksLeft, Pace.STANDARD);
+    }
+
+    /**
+     * The FX strength (0..1) with the rise and fade lengths taken from {@code pace}. The silence
+     * allowed between pulses is {@link #SILENT_TICKS} at every pace, because it depends on how
+     * pulses arrive and not on how long the hold is.
+     */
+    static float strength(float age, float sincePulse, float ticksLeft, Pace pace) {
+        // Example: at the standard pace, age 4 gives a rise of 4/8 = 0.5; it is 1 from age 8 on.
+        float rise = clamp(age / pace.rise());
         // While the duration clock is still running, this term stays full.
-        float hold = ticksLeft >= 0.0f ? 1.0f : clamp(1.0f + ticksLeft / FALL_TICKS);
+        float hold = ticksLeft >= 0.0f ? 1.0f : clamp(1.0f + ticksLeft / pace.fall());
         // Fade only once pulses have been silent long enough to confirm the channel is over.
-        float quiet = sincePulse <= SILENT_TICKS ? 1.0f : clamp(1.0f - (sincePulse - SILENT_TICKS) / FALL_TICKS);
+        float quiet = sincePulse <= SILENT_TICKS ? 1.0f : clamp(1.0f - (sincePulse - SILENT_TICKS) / pace.fall());
         // The rise multiplies while the two fade terms take the minimum, so whichever fade is
-        // further along wins. Example: ticksLeft −4 gives hold 0.5, sincePulse 20 gives quiet 0.5,
-        // so strength is 0.5 at full rise.
+        // further along wins. Example at the standard pace: ticksLeft −4 gives hold 0.5, sincePulse
+        // 20 gives quiet 0.5, so strength is 0.5 at full rise.
         return rise * Math.min(hold, quiet);
     }
 
@@ -87,7 +120,12 @@
      */
     static float ending(float ticksLeft) {
         // Example: 40 or more ticks left gives 0, 10 left gives 0.75, and 0 or fewer gives 1.
-        return clamp(1.0f - ticksLeft / ENDING_TICKS);
+        return ending(ticksLeft, Pace.STANDARD);
+    }
+
+    /** The "shut down" factor (0..1), ramping up over the last {@code pace.ending()} ticks. */
+    static float ending(float ticksLeft, Pace pace) {
+        return clamp(1.0f - ticksLeft / pace.ending());
     }
 
     /**
@@ -102,9 +140,15 @@
      * does not snap the effect off the screen.
      */
     static boolean over(float sincePulse, float ticksLeft) {
-        // These limits match the points where strength's hold and quiet terms reach 0 (−8 ticks,
-        // and 24 ticks of silence), so a dropped FX has already faded to nothing.
-        return ticksLeft <= -FALL_TICKS || sincePulse >= SILENT_TICKS + FALL_TICKS;
+        return over(sincePulse, ticksLeft, Pace.STANDARD);
+    }
+
+    /** Whether an FX whose strength follows {@code pace} should be dropped outright. */
+    static boolean over(float sincePulse, float ticksLeft, Pace pace) {
+        // These limits match the points where strength's hold and quiet terms reach 0 for the same
+        // pace (at the standard one, −8 ticks and 24 ticks of silence), so a dropped FX has already
+        // faded to nothing.
+        return ticksLeft <= -pace.fall() || sincePulse >= SILENT_TICKS + pace.fall();
     }
 
     private static float clamp(float v) {
